The My List test only composes the tab after its favourites are already stored, and every later change to the list goes through the tab's own right-click menu. Nothing checks what a user sees when opening My List with no favourites, or when a favourite is added or removed elsewhere while the tab is open. A tab that read its list only once would go unnoticed. Please cover this: the empty message on first opening, a channel that appears and plays once it is added, and the empty message again after it is removed. The existing checks must stay.

The existing test stores one movie and two channels in `runBlocking` before `setContent`, so the tab always starts with a full list. The empty message is only checked at the very end, after every favourite has been removed through the right-click menu. Both facts leave the same gap: the list is never empty at the start, and it never changes from outside the tab.

That gap matters because of what a broken tab could still get away with. Suppose `MyListTab` loaded the favourites once and then dropped entries from its own copy whenever the menu item is clicked. Removing "Stub News HD" and then "Stub Sport 1" would still end in the empty message. A channel added from another part of the program would never show up, though, and the present test would stay green. The real tab probably observes the library, but nothing here pins that down.

I want a second test rather than more steps in the first one. The first test already walks a long path in which focus, stored favourites and the zap list depend on each other, and its initial state is a filled list. An empty start needs its own composition, and a failure is easier to read when the test name says which behaviour broke.

The new test signs in without storing anything, composes the tab and waits for the empty message. It then calls `Graph.library.toggleFav` directly, the same call the existing setup uses, so the change does not come from the tab. With `live:101` added, the wait needs "Stub News HD" and the "Channels" heading to be present and the empty message to be gone. Checking that the message has gone catches a tab that shows the row and the empty text together.

Seeing the name is not quite enough, so the test also clicks the row and waits for the played key to be `live:101`. After that it compares `PlaybackContext.channels` with a list holding only that key. This is a useful contrast with the first test, where two channels are stored: here a stale or preloaded zap list would give a different result from the single expected key. Toggling the same `MediaRef` again should take the favourite out, and the test waits until the name is gone and the empty message is back.

Two pieces are now needed twice, so I share them. The setup that initialises `Graph`, adds the stub profile and fetches the active client moves into a small suspending helper that both tests call inside `runBlocking`. It returns the client, because each test still needs `c.profile.id` and `c.liveUrl`. I let the return type be inferred through `run`, which avoids an extra import for the client type. The empty message becomes one property, so the two tests cannot drift apart on its wording, and the text itself stays exactly as it is.

Shared state needs some care. `DeskMyListMemory.openedKey` outlives a single test, so the new test resets it before composing, as the header comment already promises. `Graph` is a shared object as well, and it still has to be checked that a second `Graph.init` with another directory gives a clean store. I keep the risk low by having both tests finish with no favourites, so either order should leave an empty list for the next one. All waits keep the 30-second timeout used elsewhere in the test, since the library change reaches the screen asynchronously.

For the first test the outcome is unchanged: it signs in through the helper, goes on to store `movie:203`, `live:103` and `live:101`, and ends on the same message. The header comment does have to change, because it speaks of a single test and of favourites that are always stored up front. It should say which test does what, and that the second one starts empty and changes the library while the tab is open.

@@ -1,8 +1,9 @@
 /*
- * Composes My List headlessly over stub-backed favourites: one movie and two channels stored in
- * runBlocking before setContent. The test plays a channel, opens the movie poster, removes the tab
+ * Composes My List headlessly over stub-backed favourites. The first test stores one movie and two
+ * channels in runBlocking before setContent, plays a channel, opens the movie poster, removes the tab
  * and puts it back to check that focus returns to the poster, then removes every favourite through
- * the right-click menu until the empty text shows. DeskMyListMemory.openedKey is shared object
+ * the right-click menu until the empty text shows. The second starts without favourites and changes
+ * them in the library while the tab is open. DeskMyListMemory.openedKey is shared object
  * state, so it is reset before composing. A mutable shown flag is what takes the tab out of
  * composition and restores it.
  */
@@ -48,15 +49,23 @@
      */
     private fun ComposeUiTest.text(s: String) = onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty()
 
+    /** The message the tab shows when there are no favourites. */
+    private val emptyText = "Your list is empty. Add movies, series and channels to find them here."
+
+    /** Initialises the graph with [ctx], adds the stub profile and returns the active client. */
+    private suspend fun signIn(ctx: DesktopContext) = run {
+        Graph.init(ctx)
+        Graph.profiles.add(Profile(label = "Stub", host = StubServer.base, username = StubServer.USER, password = StubServer.PASS))
+        Graph.activeClient()!!
+    }
+
     @Test
     fun playsChannelsOpensTitlesRemovesAndRefocuses() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
         val ctx = DesktopContext(root)
         // The scoped key is returned from the block so the stored favourites can be checked at the
         // end.
         val scoped = runBlocking {
-            Graph.init(ctx)
-            Graph.profiles.add(Profile(label = "Stub", host = StubServer.base, username = StubServer.USER, password = StubServer.PASS))
-            val c = Graph.activeClient()!!
+            val c = signIn(ctx)
             val scoped = Graph.scoped(c.profile.id)
             Graph.library.toggleFav(scoped, MediaRef("movie:203", "The Long Test", null, c.liveUrl(203), "movie"))
             for (id in listOf(103L, 101L)) {
@@ -116,6 +125,34 @@
             waitUntil(timeoutMillis = 30_000) { !text(name) }
         }
         // With nothing left, the tab must show the empty-list message.
-        waitUntil(timeoutMillis = 30_000) { text("Your list is empty. Add movies, series and channels to find them here.") }
+        waitUntil(timeoutMillis = 30_000) { text(emptyText) }
+    }
+
+    @Test
+    fun startsEmptyAndFollowsLibraryChanges() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
+        val ctx = DesktopContext(root)
+        val (scoped, news) = runBlocking {
+            val c = signIn(ctx)
+            Graph.scoped(c.profile.id) to MediaRef("live:101", "Stub News HD", null, c.liveUrl(101), "live")
+        }
+        DeskMyListMemory.openedKey = null
+        var played: MediaRef? = null
+        setContent {
+            CompositionLocalProvider(LocalContext provides ctx) {
+                IxtaToTheme { MyListTab(RailFocus(), { played = it }, { _, _ -> }, { _, _ -> }) }
+            }
+        }
+        waitUntil(timeoutMillis = 30_000) { text(emptyText) }
+
+        // Added in the library directly, so the open tab has to pick the change up by itself.
+        runBlocking { Graph.library.toggleFav(scoped, news) }
+        waitUntil(timeoutMillis = 30_000) { text("Stub News HD") && text("Channels") && !text(emptyText) }
+        onNodeWithText("Stub News HD").performClick()
+        waitUntil(timeoutMillis = 30_000) { played?.key == "live:101" }
+        assertEquals(listOf("live:101"), PlaybackContext.channels.map { it.key })
+
+        // The second toggle removes the channel again, and the message comes back.
+        runBlocking { Graph.library.toggleFav(scoped, news) }
+        waitUntil(timeoutMillis = 30_000) { text(emptyText) && !text("Stub News HD") }
     }
 }
